Server replies are always turned into text with the platform's default charset, even when the response's Content-Type header names a different one, so non-ASCII characters can come back garbled to whoever uses the returned string. Replies should be decoded with the charset the server declares. When none is declared, decoding should stay as it is today; an unusable one should also fall back to that, with an error printed.

readResponse wraps the stream in an InputStreamReader with no charset argument, so the bytes are always decoded with the platform default. doAction hands it only conn.getInputStream(), which means the one piece of information that says how the body is encoded, the Content-Type header of the reply, never reaches the place that needs it. As long as the server's encoding agrees with the default nobody notices. When it doesn't, the string is already damaged by the time it is logged and returned, and some callers in SyncManager do keep that returned string.

The header is available on conn right where readResponse is called, so I pass a charset in from there and leave the reading loop alone. Hard-coding UTF-8 in the reader would be shorter, but it would still ignore a server that says something else, and it would change the result for undeclared replies wherever the default is not UTF-8. Putting the choice in a small helper, responseCharset, that takes the header value as a plain string keeps readResponse free of any knowledge of the connection. Java evaluates arguments left to right, so conn.getInputStream() still runs first and a failing status still throws from there into the same catch, before the header is looked at.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, on a platform whose default is UTF-8. Today the last byte is malformed UTF-8 and the result is "caf" followed by the replacement character U+FFFD. With the declared charset honoured the result is "café". With "application/json" and no charset parameter, the helper returns Charset.defaultCharset(), which is what the one-argument InputStreamReader uses anyway, so that reply decodes exactly as it does now.

The header needs some tolerance. It can be absent, in which case getContentType() gives null and the default applies. The parameter name is case-insensitive, there may be spaces after the semicolon, and the value may be quoted, as in charset="utf-8"; all of these should resolve. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. If I let that escape, the catch in doAction would set the response to null and throw away a body that today is returned. So I catch it in the helper, print an error through Utils.printError with the offending name, and fall back to the default.

A test should pin down the ISO-8859-1 case above, a quoted and upper-case variant such as CHARSET="utf-8", a header without a charset, a missing header, and a made-up name like "no-such-charset", which must still return the body rather than null. A small local HTTP server that sets the header and writes raw bytes would cover all of them through doAction, since the helper is private. The signature of doAction doesn't change, so its callers need nothing.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /*class that controls network interaction part of the SDK*/
 class NetworkCall {
@@ -109,7 +110,7 @@
 			try {
 				// Reading the input stream is what sends the request and gets the reply; a non-2xx
 				// status throws here and leaves the response null.
-				response = readResponse(conn.getInputStream());
+				response = readResponse(conn.getInputStream(), responseCharset(conn.getContentType()));
 				Utils.printLog(response);
 			}
 			catch (Exception e) {
@@ -138,15 +139,37 @@
 
 	}
 
-	/*Simple auxiliary function to get String response from InputStream*/
-	private static String readResponse(InputStream is) throws Exception {
+	/*Finds the charset declared in the Content-Type of a response, or the platform default if there is no usable one*/
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+
+					// The value may be quoted, as in charset="utf-8".
+					String name = pair[1].replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unknown name; the body is still worth reading.
+						Utils.printError("Unusable response charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/*Simple auxiliary function to get String response from InputStream, decoded with the given charset*/
+	private static String readResponse(InputStream is, Charset charset) throws Exception {
 		// Only sizes the builder; available() is an estimate and does not limit how much is read.
 		StringBuilder responseBuilder = new StringBuilder(is.available());
 
 		BufferedReader streamReader = null;
 		try {
 
-			streamReader = new BufferedReader(new InputStreamReader(is));
+			streamReader = new BufferedReader(new InputStreamReader(is, charset));
 			String inputStr = null;
 
 			// readLine drops line breaks, so a body spread over several lines comes back joined
